RxTimeUtils holds a single stored subscription for the whole app. Starting an interval ends whatever was stored, so two screens or two list rows can never tick side by side. A timer started while something else is running is not stored at all, so cancel() cannot stop it and its callback fires regardless. Callers should be able to pass a key of their own as the first argument to timer and interval, run any number next to each other, and stop exactly one by passing its key to cancel. Calls without a key must behave as they do today.

The class keeps one static Disposable, and its comment states the rules: interval disposes the stored subscription before storing its own, while timer stores its own only when none is running. cancel() takes no argument and disposes whatever sits in that field. So there is one slot for the whole process, and a caller has no way to say which subscription it means.

That gives two separate gaps. The first is that two intervals exclude each other: the later start ends the earlier one, whoever owns it. The second is that a timer started beside a running subscription is an orphan. Leaving it out of the slot is sensible, since otherwise it would push out a ticking interval, but nothing remembers it, so it runs to its end whatever the caller does. The chat message adapter starts timers of up to about two minutes, computed as 2 * 60 * 1000 - timeGap, and the cloud account adapter starts one-second intervals and calls cancel(). These share the slot, although they probably have nothing to do with each other.

Take two intervals of 1000 ms, the second started 500 ms after the first. Today the second disposes the first before it has emitted anything, so the first callback never receives a value, and the second receives 0 at 1500 ms and 1 at 2500 ms. With the keys "rowA" and "rowB" the first callback receives 0 at 1000 ms and 1 at 2000 ms, and the second still receives 0 at 1500 ms. If cancel("rowA") comes at 2200 ms, only the first stops, and the second goes on to receive 1 at 2500 ms.

The other case is a timer of 120000 ms started while an interval ticks, followed by cancel() five seconds later. Today cancel() ends the interval and the timer still delivers its 0 when the two minutes are up. With timer("msg", 120000, next) and cancel("msg"), that 0 never arrives and the interval keeps ticking. Unkeyed timers keep this limit, so I want the timer comment to state it and point to the key.

The obvious alternative is to turn the single field into a collection and let cancel() dispose everything in it. That would make orphaned timers reachable, but it changes what present callers get: a cancel() meant for a login ticker would also kill a chat timer that survives today. It also does not let anyone stop just one. Another option is to return the Disposable from timer and interval. That is precise, but each caller then has to keep the handle and dispose the old one before a restart, which is exactly the bookkeeping this class exists to take over. A key keeps that work here and suits adapters well, because a row's view or a message id can serve directly.

So the plan is a map from key to Disposable beside the existing field, with keyed forms of timer, interval and cancel. The two stores never touch: cancel() leaves keyed subscriptions alone, and cancel(key) leaves the shared slot alone. The existing calls have a different number of arguments, so they resolve as before and their bodies stay as they are. The comment on the shared field has to say that its rules hold for calls without a key, because otherwise it becomes false.

Within one key I choose plain replacement for both kinds: a new timer or interval disposes what ran under that key before. The unkeyed timer yields to a running subscription only because the slot is shared by strangers. Under its own key, a caller who starts again surely means the new one. This also helps with recycled rows: binding the same view again replaces its old ticker instead of adding a second one that writes into the same view.

The delicate part is cleanup. A finished timer must leave the map, or every message id would stay there for good. It must not remove a successor, though: if a timer's callback starts another timer under the same key, the old one may end after the new one is stored. Removing by key and value together solves this, since the entry goes only if it still holds the observer's own Disposable. I use ConcurrentHashMap because that two-argument remove has long been part of it on Android, whereas the Map default method needs a newer platform level, and because a start may come from a thread other than the main one, where completion is delivered.

An interval never completes, so its entry, with the key and callback, stays until cancel(key) or a restart under that key. With a view as the key, this holds the view, so the comment on the keyed interval should ask for the cancel. Keys are compared with equals and must not be null, since the map rejects null; cancelling an unknown key does nothing.

Both keyed forms can share one small observer class, as they differ only in their source. Tests with a test scheduler in place of the computation and main schedulers should pin down that two keys tick independently, that a restart under one key silences the old callback, that a timer restarted from its own callback can still be cancelled, that a finished timer leaves no entry, and that cancel() and cancel(key) do not reach into each other's store.

@@ -7,11 +7,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class RxTimeUtils {
     /**
-     * timer and interval share one stored subscription. interval disposes the stored one before
+     * Running subscriptions that were started with a key, one per key. cancel() does not touch them.
+     */
+    private static final ConcurrentHashMap<Object, Disposable> keyed = new ConcurrentHashMap<>();
+
+    /**
+     * Without a key, timer and interval share one stored subscription. interval disposes the stored one before
      * storing its own; timer stores its own only when none is running, so it never pushes out a
      * ticking interval. cancel() disposes what is stored; a timer that ends disposes only its own.
      */
@@ -19,6 +25,8 @@
 
     /**
      * time is in milliseconds. next receives 0 once on the main thread.
+     * cancel() cannot reach a timer started while another subscription was stored and running;
+     * start it with a key if it has to be cancelled in any case.
      */
     public static void timer(long time, IRxNext next){
         Observable.timer(time, TimeUnit.MILLISECONDS)
@@ -54,6 +62,16 @@
                 });
     }
 
+    /**
+     * Like timer without a key, but stored under key until it ends or cancel(key) is called.
+     * Disposes the timer or interval that ran under the same key and leaves all others alone.
+     */
+    public static void timer(@NonNull Object key, long time, IRxNext next){
+        Observable.timer(time, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new KeyedObserver(key, next));
+    }
+
     public static void interval(long time, IRxNext next){
         // Emits 0, 1, 2, ... every time ms on the main thread until cancel(). Errors are ignored.
         Observable.interval(time,TimeUnit.MILLISECONDS)
@@ -83,9 +101,67 @@
                 });
     }
 
+    /**
+     * Like interval without a key, but disposes only what ran under the same key.
+     * key and next are held until cancel(key), so call it when the owner goes away.
+     */
+    public static void interval(@NonNull Object key, long time, IRxNext next){
+        Observable.interval(time, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new KeyedObserver(key, next));
+    }
+
     public static void cancel(){
         if (disposable != null && !disposable.isDisposed()){
             disposable.dispose();
+        }
+    }
+
+    /**
+     * Disposes the timer or interval started with key. Does nothing when none is running.
+     */
+    public static void cancel(@NonNull Object key){
+        Disposable d = keyed.remove(key);
+        if (d != null){
+            d.dispose();
+        }
+    }
+
+    private static class KeyedObserver implements Observer<Long> {
+        private final Object key;
+        private final IRxNext next;
+        private Disposable own;
+
+        KeyedObserver(Object key, IRxNext next){
+            this.key = key;
+            this.next = next;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            own = d;
+            Disposable previous = keyed.put(key, d);
+            if (previous != null){
+                previous.dispose();
+            }
+        }
+
+        @Override
+        public void onNext(@NonNull Long aLong) {
+            if (next != null){
+                next.doNext(aLong);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            keyed.remove(key, own);
+        }
+
+        @Override
+        public void onComplete() {
+            // Only its own entry: the key may already belong to a newer subscription.
+            keyed.remove(key, own);
         }
     }
 
